The questionnaire document builds the same Properties condition for its category rows in three places: reading them in Load, deleting them in Save, and reading them again in Serialize. The cell escaping in Serialize is also copied onto three columns as hand-written replace chains. Any future change to how categories are keyed, or to the escaping, has to be repeated by hand and can easily drift between copies. I want each of these rules written once, with every caller using it. The exported lines, the stored rows and the document's behaviour must stay exactly as they are.

Category rows for a questionnaire live in Properties and are keyed by two things: TableID set to HeaderTable.Id, and ObjectID set to the document Number, stored as quoted text. Load builds that condition inline to read PropertyID values into Categories. Save builds it again, with the two terms in the opposite order, to delete the old rows before inserting new ones. Serialize builds it a third time to read the same PropertyID values and join them with tabs. These are three string concatenations of one rule. The comment in Save even states the link outright: ObjectID is written as text so that it matches the quoted comparison in the delete and in Load. The code leaves that link implicit instead of enforcing it.

The risk is not a present bug. The risk is that one copy gets changed, for example unquoting ObjectID or adding a further key, and the others do not. A single mismatch would leave stale category rows behind on save, or export categories that Load never shows. So I want one private method that returns the condition, "TableID=<Id> AND ObjectID='<Number>'", and one private method that runs the SELECT and returns the PropertyID values as a list. Load and Serialize both read categories the same way, so they can share the reader. Save only needs the condition for its DELETE.

I could have moved only the condition into a helper and left both cursor loops in place. But the two loops are the same open-iterate-close sequence on the same query, and the only difference is what each does with each value. Returning a List<String> keeps cursor handling in one place. Load then adds each id to Categories. Serialize keeps its has flag and appends each id. The reader reads Number when it is called, just as the inline code did. That matters in Load, where Number keeps its previous value if the header row is missing, and the category query has always used whatever Number held at that point.

I deliberately keep Load adding items one by one rather than calling addAll. All I know of Categories is that it has add and an iterator over strings, so a plain loop with add is the safe form. For the same reason I leave the Iterator loop in Save alone. It works as written, and it is not part of the duplication I am after. The Iterator import therefore stays. The new imports are ArrayList and List, which the reader needs.

The DELETE in Save changes from "ObjectID='n' AND TableID=id" to "TableID=id AND ObjectID='n'". In SQL, swapping the terms of an AND changes nothing about which rows match, so the same rows are removed. The quoting of ObjectID is kept in the helper, which keeps the Save comment about matching the quoted comparison true.

The second duplication is the escaping in the header line of Serialize. The comment goes through tab to 0x1F, "\r\n" to 0x1E, and then a bare '\n' to 0x1E. The answers go through tab to 0x1F and "\r\n" to 0x1E only. The requisites go through "\r\n" to 0x1E and then tab to 0x1F. The part common to all three is the pair of replacements for tabs and CRLF. I will put that pair into a small static escapeCell. The comment keeps its extra bare-newline replacement, chained after escapeCell.

I considered folding the bare-newline replacement into the helper so that all three columns are treated alike. That would change what the receiving side gets for answers and requisites that contain a lone '\n'. That is a change to the exchange format, which the server may depend on, and it is outside a refactor. The asymmetry stays visible at the call site for the comment, where it already was.

The requisites chain replaces CRLF before tabs, while escapeCell does tabs first. The two replacements work on disjoint characters, and neither produces input for the other: 0x1F and 0x1E are neither tab nor CR/LF. So the order does not affect the result.

Some concrete values, before and after, to check behaviour is preserved. A comment "a\r\nb\nc" gives "a", 0x1E, "b", 0x1E, "c" under the current chain. Under escapeCell followed by the '\n' replacement it gives the same. An answer "x\ny" comes out unchanged as "x\ny" in both versions, because neither touches a bare newline in that column. Requisites "p\tq\r\n" become "p", 0x1F, "q", 0x1E in both. For categories "A" and "B", the second line is "A\tB\r\n" in both versions. With no categories, it is just "\r\n", because the has flag logic and the final append stay as they are.

Null handling does not change. The current code calls replace directly on the cursor strings, so a null comment, answer or requisites would already throw. escapeCell calls replace on its argument in the same way and adds no null guard, so nothing is masked and nothing new fails. The "NC_" client check, the header SELECT with its quoted ID, the field order and the onDocumentSent handling all stay as they are.

Scope is small. There is one import block, the category read in Load, the DELETE in Save, the three escaped columns and the category loop in Serialize, plus the three private helpers placed after Serialize. All helpers are private, so AnketaActivity and the other callers that use Load, Client_2, FormAnswer and ClientAnketaForm are unaffected. No public name changes. In Load and Serialize, the later commandText reassignments disappear, but the variables stay declared and used by the header queries.

A test should pin the exact Serialize output for a document whose comment, answers and requisites contain tabs, CRLF and lone LF, and that has zero, one and two categories. It should also check that Save followed by Load round-trips the category set. Finally, it should check that saving with fewer categories leaves no leftover Properties rows for that TableID and ObjectID.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.drarilix.common.Assert;
 import ru.drarilix.common.MessageException;
@@ -74,14 +76,9 @@
 		cur.close();
 
 		// Заполняем категории
-		commandText = "SELECT PropertyID FROM Properties WHERE TableID="
-				+ Integer.toString(HeaderTable.Id) + " AND ObjectID='"
-				+ Integer.toString(Number) + "'";
-		cur = Globals.CurrentDatabase.Database.rawQuery(commandText, null);
 		// Each PropertyID row is added to Categories.
-		while (cur.moveToNext())
-			Categories.add(cur.getString(0));
-		cur.close();
+		for (String id : readCategoryIds())
+			Categories.add(id);
 
 
 	}
@@ -122,8 +119,8 @@
 
 
 		// Вставляем категории
-		Globals.CurrentDatabase.Database.execSQL("DELETE FROM Properties WHERE ObjectID='"
-				+ Integer.toString(Number) + "' AND TableID=" + Integer.toString(HeaderTable.Id));
+		Globals.CurrentDatabase.Database.execSQL("DELETE FROM Properties WHERE "
+				+ categoriesCondition());
 		// Old category rows are deleted first, then one row per category is inserted with an empty
 		// Value; ObjectID is written as text to match the quoted comparison used in the delete and
 		// in Load.
@@ -183,10 +180,10 @@
 					.append('\t')
 					.append(cur.getString(3)).append('\t')
 					.append('\t')
-					.append(cur.getString(4).replace('\t', '\u001f').replace("\r\n", "\u001e").replace('\n', '\u001e')).append('\t')
-					.append(cur.getString(6).replace('\t', '\u001f').replace("\r\n", "\u001e")).append('\t')
+					.append(escapeCell(cur.getString(4)).replace('\n', '\u001e')).append('\t')
+					.append(escapeCell(cur.getString(6))).append('\t')
 					.append(Formatter.DateTimeToServerString(new Date(cur.getLong(7)))).append('\t')
-					.append(cur.getString(8).replace("\r\n", "\u001e").replace('\t', '\u001f'))
+					.append(escapeCell(cur.getString(8)))
 							.append("\r\n");
 		}
 		cur.close();
@@ -197,21 +194,46 @@
 		boolean has = false;
 		// The second line lists category IDs separated by tabs; the has flag keeps a tab off the
 		// front, so categories A and B give "A\tB\r\n", and none gives just "\r\n".
-		commandText = "SELECT PropertyID FROM Properties WHERE TableID="
-				+ Integer.toString(HeaderTable.Id) + " AND ObjectID='"
-				+ Integer.toString(Number) + "'";
-		cur = Globals.CurrentDatabase.Database.rawQuery(commandText, null);
-		while (cur.moveToNext()) {
+		for (String id : readCategoryIds()) {
 			if (has)
 				str.append('\t');
 			has = true;
-			str.append(cur.getString(0));
-		}
+			str.append(id);
+		}
+		
+		str.append("\r\n");
+
+		return str.toString();
+	}
+
+	/**
+	 * Condition selecting this document's category rows in Properties. ObjectID is compared as
+	 * quoted text, matching how Save writes it.
+	 */
+	private String categoriesCondition() {
+		return "TableID=" + Integer.toString(HeaderTable.Id) + " AND ObjectID='"
+				+ Integer.toString(Number) + "'";
+	}
+
+	/**
+	 * Reads the PropertyID of every category row for the current Number, in query order.
+	 */
+	private List<String> readCategoryIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cur = Globals.CurrentDatabase.Database.rawQuery(
+				"SELECT PropertyID FROM Properties WHERE " + categoriesCondition(), null);
+		while (cur.moveToNext())
+			ids.add(cur.getString(0));
 		cur.close();
-		
-		str.append("\r\n");
-
-		return str.toString();
+		return ids;
+	}
+
+	/**
+	 * Replaces tabs with 0x1F and CRLF pairs with 0x1E so a value cannot split exchange cells or
+	 * lines. A bare LF is left as is.
+	 */
+	private static String escapeCell(String value) {
+		return value.replace('\t', '\u001f').replace("\r\n", "\u001e");
 	}
 
 	public void onDocumentSent(String data) throws MessageException{
